The app launch count goes up every time the application object initialises, even when the system starts the process only for background work such as a job or a broadcast and no screen ever opens. Anything that relies on the count, such as deciding when someone has used the app often enough, therefore sees launches that never happened. A launch should count only once the process actually opens a screen, and at most once per process. The app update hook should still run at initialisation, whether or not a screen opens.

At the end of initializeScreenKitApp the application injects itself, calls appLaunchHelper.increment() and then passes the current version code to appLaunchHelper.appVersionCode. The comment above the function calls this counting the launch. What it really counts is the initialisation of an application object, and Android creates one for every process it starts, whatever the reason. A scheduled job, a broadcast receiver or a content provider access brings the process up just as a tap on the icon does, so each of those wake-ups adds one.

Suppose the stored count is 4, the system starts the process three times for background work and kills it each time, and then the reader opens the app. Under the present lines each of the four process starts calls increment once, so the count ends at 8. Only one of those was a launch anyone saw, so the right answer is 5. The more background work an app does, the further the number drifts from real use, and a threshold on it is reached too early.

The missing piece is evidence that a screen has opened, and the application class can get that from the platform through ActivityLifecycleCallbacks. I register a small private listener, LaunchCounter, at the point where increment is called today. On the first onActivityCreated it unregisters itself and calls increment. In the example, the three background starts register a listener that never fires and the count stays at 4; the fourth start creates an activity and the count becomes 5. Opening a second activity or rotating the device in the same process adds nothing, because the listener is gone by then.

I considered inspecting the process importance during initialisation instead. That is a guess made before any component has run, and a process started in the background can still open a screen moments later, which such a check would miss. I also considered counting every move from no activities to some, so that returning to a process still in memory counts as well. That would need bookkeeping for configuration changes and would redefine a launch more broadly than the problem requires. At most one per process keeps today's upper bound and only removes the false counts.

The version code call stays where it is. The update hook may prepare stored data that background work also needs, so waiting for a screen would be wrong there. The order of the two calls does change: the version code is now handled before the count goes up, where today it comes after. If the hook an app supplies reads or resets the count, it will see the number without the current launch. That is probably harmless, but AppLaunchHelper should be checked for any dependence on that order.

Timing matters for whoever reads the count. Activities are created after Application.onCreate returns, so a listener registered during initialisation there cannot miss the first one. The platform dispatches onActivityCreated from within the activity's own super.onCreate, so code that runs after that call sees the new value, while code that reads the count before it would be one behind. Screens probably do their checks after super.onCreate, but that still has to be confirmed. An activity restored after the process was killed also counts, as it does today, since I do not look at savedInstanceState.

Nothing changes for callers of the function. It still returns the built component, and the subclass that passes its own builder and casts the result gets the same object. The component is assigned and injected before the listener is registered, so appLaunchHelper is ready whenever the callback fires. The function's comment does need rewording, because it would otherwise still claim that the launch is counted on the spot.

A test should initialise an application with a fake launch helper and check that increment has not been called while appVersionCode has been called once. Creating an activity should then bring increment to exactly one call, and creating another or recreating the first should leave it at one. A further case that never creates an activity should end with no calls to increment, which is the background start that the present lines get wrong.

@@ -1,8 +1,10 @@
 package com.news.screens
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.news.screens.di.HasScreenKitComponent
 import com.news.screens.di.app.ScreenKitComponent
 import com.news.screens.frames.BodyFrame
@@ -55,7 +57,9 @@
 
     /**
      * Fills the registries, builds the component from [componentBuilder], injects this application
-     * and counts the launch (running the app update hook once per new version code).
+     * and runs the app update hook once per new version code. The launch is counted later, when the
+     * first activity of this process is created, so a process started only for background work does
+     * not count as one. Call this from onCreate, before any activity can exist.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun <C : ScreenKitComponent, B : ScreenKitComponent.Builder<C, B>> initializeScreenKitApp(
@@ -80,7 +84,7 @@
             .build()
         component = built
         built.inject(this)
-        appLaunchHelper.increment()
+        registerActivityLifecycleCallbacks(LaunchCounter())
         appLaunchHelper.appVersionCode(currentVersionCode())
         return built
     }
@@ -115,6 +119,30 @@
         registry.register("video", VideoBackground::class.java)
     }
 
+    /**
+     * Counts the launch when the first activity of this process is created, then stops listening,
+     * so further activities and configuration changes add nothing.
+     */
+    private inner class LaunchCounter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            appLaunchHelper.increment()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun currentVersionCode(): Int = try {
         val info = packageManager.getPackageInfo(packageName, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
